The image previewer only ever shrinks. An image larger than the panel is scaled down to fit, but one smaller than the panel is always drawn at its own size in the middle. Small icons and cursors end up as a few pixels in a large empty area, and their detail cannot be judged. I want an opt-in setting that enlarges small images to fill the panel, keeping their aspect ratio. It must be off by default so the file chooser preview and the resource panels look exactly as they do today.

Today `paint` computes two factors, `mTargetWidth` and `mTargetHeight`, from the panel bounds and the image size. It then picks one of four branches: both sides overflow, only the width overflows, only the height overflows, or neither. The first three branches scale the image down by the right factor and centre it. The fourth draws the image at `currWidth` by `currHeight`, centred. Nothing ever uses a factor above 1.0. The file header says the same: the image is "shrunk to fit when larger", and that is the only scaling there is.

The gap is the fourth branch. For a visual resource smaller than the panel, the preview shows the image at its real size in a sea of background. To enlarge it, a fifth copy of the same centring arithmetic would be needed on top of the three overflow branches. Those three differ only in which factor they multiply by, and each repeats the x, y, width and height expressions. So rather than adding another near-identical branch, I reduce the selection to one `scale` value and draw once with it. The new option then becomes a single adjustment to that value.

I compute `scale` so that every current case comes out the same. It starts at 1.0. If the width overflows it becomes `mTargetWidth`. If the height overflows it becomes the minimum of itself and `mTargetHeight`. When both overflow, that is the smaller factor, which is what the nested `mTargetWidth >= mTargetHeight` test chose. When only the width overflows it stays `mTargetWidth`. When only the height overflows it is min(1.0, `mTargetHeight`), and that is `mTargetHeight` because an overflowing side has a factor below 1.0. When nothing overflows it stays 1.0.

The drawing uses the same expressions the overflow branches used: `(maxWidth / 2) - (int)((currWidth * scale) / 2)` and `(int)(currWidth * scale)`. With scale 1.0 that gives `maxWidth / 2 - currWidth / 2`, because truncating `currWidth / 2.0` equals integer division for these values. The old fourth branch computed exactly that.

A worked example under the present lines: 400x300 in 200x200 gives factors 0.5 and 0.667 and draws 200x150 at (0,25). Under the new lines, `scale` becomes 0.5 from the width, stays 0.5 after the min with 0.667, and draws 200x150 at x = 100 − 100 = 0, y = 100 − 75 = 25. That is identical. A 50x25 image in 200x200 is drawn today at 50x25 at (75,88), since 100 − 25 = 75 and 100 − 12 = 88. With the option off, the new code gives the same. With it on, the factors are 4.0 and 8.0, the smaller one wins, and the image is drawn 200x100 at (0,50), filling the width and keeping its 2:1 shape.

The scale-up rule applies only when the image fits on both sides, so it never competes with shrinking. It takes the minimum of the two factors, because the larger one would push the other side past the panel edge.

Images whose size is not yet known need care. `getWidth(this)` and `getHeight(this)` return -1 while an image is still loading. A negative size turns a factor negative, and multiplying -1 by a negative factor would produce a large positive size. I therefore require both sizes to be positive before scaling up. With the option off, the -1 case follows the same arithmetic as before: neither side overflows, scale is 1.0, and the draw call gets -1 sizes at the centre, just as the old fourth branch did. A zero-sized panel cannot trigger scaling up either, because a positive image never satisfies `currWidth <= maxWidth` there.

The option is a boolean field, default false, with a setter and a getter placed beside the `setIcon` methods. The setter calls `repaint()`, as the `setIcon` methods do, so toggling it updates the preview at once. Since `paint` reads the bounds on every call, resizing the panel re-fits the enlarged image without further work. `FilePreviewer` and `PanelVisualResource` construct the previewer with no arguments, and `FileImagePreviewer` only calls `setIcon(Image)`. All of them keep today's behaviour unless they opt in. I leave `paintErrorMsg` and the exception handling in `paint` untouched. A failure while drawing a scaled image still falls through to the same error text.

I also fix the comments this makes false. The header now says the image is enlarged to fit when smaller if scaling up is enabled. The comment above the branch selection describes the single factor and keeps the 400x300 example, which still holds. A second comment gives the 50x25 enlargement example and notes that unknown sizes are never enlarged.

A test should check that the four shrink cases draw the same rectangles as before: both sides overflowing in each orientation, width only, and height only. It should also check that a small image is unchanged with the option off. With the option on, 50x25 in 200x200 should give 200x100 at (0,50). An image with -1 dimensions should not be enlarged, and an image exactly the panel's size should stay at scale 1.0 whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of a visual resource's image centred in the panel, shrunk to fit when larger.
- * The image comes from the resource, from a URL through ImagePool, or directly. If drawing throws,
+ * Shows a preview of a visual resource's image centred in the panel, shrunk to fit when larger
+ * and, when scaling up is enabled, enlarged to fit when smaller, keeping its aspect ratio. The
+ * image comes from the resource, from a URL through ImagePool, or directly. If drawing throws,
  * a text panel shows the resource type, a preview label, a mandatory marker and its dimensions
  * instead.
  */
@@ -21,6 +22,7 @@
 public class PanelPreviewerImage extends PanelPreviewer {
 	private Image currImage;
 	private URL currURL;
+	private boolean scaleUpSmallImages = false;
 	
 	
 	public void setResource(Resource paramResource) {
@@ -62,6 +64,18 @@
 		currURL = null;
 		repaint();
 	}
+	/**
+	 * When enabled, an image smaller than the panel on both sides is enlarged until one side fills
+	 * the panel, keeping its aspect ratio; by default such images are drawn at their own size.
+	 */
+	public void setScaleUpSmallImages(boolean scaleUp) {
+		scaleUpSmallImages = scaleUp;
+		repaint();
+	}
+	
+	public boolean isScaleUpSmallImages() {
+		return scaleUpSmallImages;
+	}
 	
 	public synchronized void paint(Graphics g)
 	{
@@ -81,39 +95,27 @@
 				mTargetWidth = (double)maxWidth / (double)currWidth;
 				mTargetHeight = (double)maxHeight / (double)currHeight;
 
-				// When both sides overflow the smaller factor is used so both fit; e.g. 400x300 in
-				// 200x200 gives factors 0.5 and 0.667, so it draws 200x150 at (0,25).
-				if ((currWidth > maxWidth) && (currHeight > maxHeight))
-				{
-					if (mTargetWidth >= mTargetHeight) 
-					{
-						int x = (maxWidth / 2) - (int)(((double)currWidth * mTargetHeight) / 2);
-						int y = (maxHeight / 2) - (int)(((double)currHeight * mTargetHeight) / 2);
-						g.drawImage(currImage, x, y, (int)((double)currWidth * mTargetHeight), (int)((double)currHeight * mTargetHeight), this);
-					}
-					else
-					{							
-						int x = (maxWidth / 2) - (int)(((double)currWidth * mTargetWidth) / 2);
-						int y = (maxHeight / 2) - (int)(((double)currHeight * mTargetWidth) / 2);
-						g.drawImage(currImage, x, y, (int)((double)currWidth * mTargetWidth), (int)((double)currHeight * mTargetWidth), this);							
-					}
-				}
-				else if (currWidth > maxWidth) {
-					int x = (maxWidth / 2) - (int)(((double)currWidth * mTargetWidth) / 2);
-					int y = (maxHeight / 2) - (int)(((double)currHeight * mTargetWidth) / 2);
-					g.drawImage(currImage,x, y, (int)((double)currWidth * mTargetWidth), (int)((double)currHeight * mTargetWidth), this);							
-				}
-				else if (currHeight > maxHeight) {
-					int x = (maxWidth / 2) - (int)(((double)currWidth * mTargetHeight) / 2);
-					int y = (maxHeight / 2) - (int)(((double)currHeight * mTargetHeight) / 2);
-					g.drawImage(currImage, x, y, (int)((double)currWidth * mTargetHeight), (int)((double)currHeight * mTargetHeight), this);
-				}
-				else 
-				{
-					int x = (maxWidth / 2) - (currWidth / 2);
-					int y = (maxHeight / 2) - (currHeight / 2);
-					g.drawImage(currImage, x, y, currWidth, currHeight, this);						
-				}	
+				// Shrinking uses the smaller factor of the overflowing sides so both fit; e.g.
+				// 400x300 in 200x200 gives factors 0.5 and 0.667, so it draws 200x150 at (0,25).
+				double scale = 1.0;
+				if (currWidth > maxWidth)
+					scale = mTargetWidth;
+				if (currHeight > maxHeight)
+					scale = Math.min(scale, mTargetHeight);
+
+				// An image that fits on both sides keeps its own size unless scaling up is
+				// enabled; then it grows until one side fills the panel, e.g. 50x25 in 200x200
+				// gives factors 4.0 and 8.0, so it draws 200x100 at (0,50). Sizes that are not
+				// yet known (-1 while loading) are never scaled up.
+				if (scaleUpSmallImages && currWidth > 0 && currHeight > 0
+						&& currWidth <= maxWidth && currHeight <= maxHeight)
+					scale = Math.min(mTargetWidth, mTargetHeight);
+
+				int drawWidth = (int)((double)currWidth * scale);
+				int drawHeight = (int)((double)currHeight * scale);
+				int x = (maxWidth / 2) - (int)(((double)currWidth * scale) / 2);
+				int y = (maxHeight / 2) - (int)(((double)currHeight * scale) / 2);
+				g.drawImage(currImage, x, y, drawWidth, drawHeight, this);
 			} catch (Exception ex) {
 				paintErrorMsg(g, maxWidth ,maxHeight,getWidth(),getHeight());
 			}
